When a request for the next page of circles fails, the footer keeps saying "加载中..." with nothing in progress. Let the screen report the failure through `setLoadFailed()`, and have the footer then say so and load again on tap, so users are not left waiting.

The footer has three states today: blank when `items` is empty, "没有更多了" when `noMoreData` is true, and otherwise "加载中..." together with a call to `loadMoreListener?.onLoadMore()`. The only result a caller can report is `setNoMoreData`, which `CommunityCircleFragment` calls with `pageNo >= totalPages`, so it needs a page that actually arrived. If the request fails, the adapter never learns of it and the text stays at "加载中...". The user can only trigger another attempt by making the footer bind again, for example by scrolling it away and back, and nothing on screen suggests that.

I add a failed state beside `noMoreData`, set by `setLoadFailed()`. Calling `setNoMoreData(false)` on failure is not enough, because it rebinds the footer into the loading branch and immediately calls `onLoadMore()` again, which could loop for as long as the network is down. In the failed state, binding must not start a load; only a tap does. The tap clears the flag and notifies the footer position, so the retry goes through the existing loading branch and needs no second call to the listener.

With 10 circles, `noMoreData` false and a failed request, the footer at position 10 reads "加载中..." now, and will read "加载失败，点击重试" once the failure is reported. A tap turns it back to "加载中..." and calls `onLoadMore()`. An empty list still gives a blank footer, and `noMoreData` still wins over a failure. `setNoMoreData` also clears the flag, so a page that arrives by another route removes the failure text. The click handler checks the flag because a reused footer view may keep the handler after the state has changed. In followed mode `setLoadFailed()` notifies nothing, like `setNoMoreData`.

Existing callers see no difference until they call `setLoadFailed()`, so the fragment's failure path still has to do that, after the bind has finished, because `onLoadMore()` runs during binding. Whether its listener requests the same page again on a retry has to be checked there. A test should pin down that binding the failed footer never calls the listener, that one tap leads to exactly one `onLoadMore()` on the next bind, and that `setNoMoreData(true)` after a failure shows "没有更多了". The file's opening comment lists when binding loads, so it has to mention the failed case too.

@@ -1,7 +1,8 @@
 /*
  * Lists circles and, outside followed mode, appends one footer row that pages in more. Binding
- * that footer calls the load-more listener unless the list is empty or setNoMoreData(true) was
- * called. Loading is therefore driven by the footer scrolling into view.
+ * that footer calls the load-more listener unless the list is empty, setNoMoreData(true) was
+ * called or the last load failed. Loading is therefore driven by the footer scrolling into view,
+ * and after a failure by tapping the footer.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -39,14 +40,23 @@
      * nothing on screen.
      */
     private var noMoreData = false
+    /** True after a failed load; the footer then waits for a tap before loading again. */
+    private var loadFailed = false
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         loadMoreListener = listener
     }
 
+    /** Call when a load-more request fails, so that the footer offers a retry. */
+    fun setLoadFailed() {
+        loadFailed = true
+        if (!isFollow) notifyItemChanged(items.size)
+    }
+
     /** @param noMore 已到最后一页 */
     fun setNoMoreData(noMore: Boolean) {
         noMoreData = noMore
+        loadFailed = false
         // The footer sits at index items.size. In followed mode that index does not exist, so
         // nothing is notified.
         if (!isFollow) notifyItemChanged(items.size)
@@ -95,6 +105,16 @@
                 // An empty list shows a blank footer and starts no load.
                 items.isEmpty() -> holder.text.text = ""
                 noMoreData -> holder.text.text = "没有更多了"
+                loadFailed -> {
+                    holder.text.text = "加载失败，点击重试"
+                    holder.text.setOnClickListener {
+                        // A reused footer keeps this listener, so it acts only while failed.
+                        if (loadFailed) {
+                            loadFailed = false
+                            notifyItemChanged(items.size)
+                        }
+                    }
+                }
                 else -> {
                     holder.text.text = "加载中..."
                     // Each bind in this state calls onLoadMore again, for example when the footer
